The coach reviews list gets its paging state wrong when loads overlap or fail. Pulling down while a load-more is still running, or the other way round, can replace the list with the wrong page or append page 1 again. A failed reload resets the page counter and re-enables pull-up while the old, complete list is still on screen, so the next pull-up appends duplicates. A failure gives no feedback. A short first page still offers pull-up. A missing data list on load-more crashes.

Paging should stay consistent: one request at a time, and page and mode change only on success.

This screen keeps two pieces of paging state, and the presenter reads the page number through `getPage()`. `currentPage` is the page number and `refresh` says whether the request came from a pull-down or a pull-up. Both are changed in the pull listeners before a request is sent. `onPullDownToRefresh` sets `refresh = true`, resets `currentPage` to 1 and forces the mode back to BOTH. `onPullUpToRefresh` sets `refresh = false` and increments `currentPage`. The result handlers then read `refresh` to decide between `replaceAll` and `addAll`, and `handleReviewFailed` decrements `currentPage` again after a failed load-more. Nothing stops a second pull while a request is still running, and the state that describes the running request gets overwritten by the next one.

Take a pull-up that is running for page 2, with `refresh` false. The user pulls down. Now `refresh` is true and `currentPage` is 1. When the page-2 response arrives, `handleReviewSuccess` sees `refresh == true` and calls `replaceAll` with page 2's twenty reviews, so page 2 is shown as if it were the first page. The reverse order is just as bad. If a pull-down is running and the user pulls up, `refresh` becomes false and `currentPage` 2. The page-1 response is then appended to the list that already holds page 1, which duplicates it.

A failed reload also breaks things. Say the list holds pages 1 to 3, the third of which had 7 reviews, so the mode is PULL_FROM_START. A pull-down sets BOTH and `currentPage = 1`, then fails. `handleReviewFailed` does nothing because `refresh` is true. The list still shows 47 reviews, pull-up is enabled again, and the next pull-up asks for page 2 and appends 20 reviews the list already contains. The rollback with `currentPage--` only works because the counter is moved before the outcome is known. A pull-down cannot be rolled back that way, since the old page number is gone.

I want one rule: the page number and the pull mode describe what is on screen, and they change only when a result arrives. So I split the counter in two. `currentPage` becomes the last page whose reviews are actually in the list, and a new `requestPage` holds the page the pending request asks for. `getPage()` returns `requestPage`. On success, `currentPage` takes the value of `requestPage`. On failure, nothing is touched, so the rollback goes away. The pull-down no longer resets the mode up front. The success handler decides the mode from the data.

Both listeners then do the same three things: set the direction, set the requested page, call the presenter. So I put that into one private `loadPage(page, isRefresh)` helper, which also owns a `loading` flag. If a request is running, a new pull issues nothing and leaves `refresh` and `requestPage` alone, so the running request's result is always handled with the state it was sent with. I considered calling `onRefreshComplete` for the ignored pull. But the running request already ends the indicator in its handler, and `onRefreshComplete` resets the whole widget. Calling it early would also hide the indicator that `showLoading` turned on for the running request. So the ignored pull simply shares the indicator of the running one.

A request id passed through the presenter would tell stale responses apart more precisely. The presenter only reads the three getters and calls back with the result, though, and changing its contract is out of scope here. Allowing one request at a time fixes the problem with what this class controls.

The `loading` flag must not get stuck, or the list would never load again. I clear it at the top of both `handleReviewSuccess` and `handleReviewFailed`, and also in `hideLoading`. The presenter probably calls `hideLoading` when a request ends, and that still has to be checked against the presenter. Clearing the flag there too is cheap insurance against a presenter path that reports neither success nor failure. The UI thread runs the callbacks one after another, so clearing the flag in `hideLoading` before the success handler runs cannot let a new pull sneak in between.

In `onCreate` I move the adapter, mode and empty-view setup above the first request. Today the request starts before `commentAdapter` exists. That only works because the response arrives later, and a synchronous callback would hit a null adapter. `currentPage` now starts at 0, meaning nothing is loaded yet, and the first request goes through `loadPage(1, true)`. If that first load fails, the mode is still BOTH. A pull-up then asks for `currentPage + 1`, which is 1, and appends it to the empty list, which is correct. With the old starting value of 1 it would have skipped page 1.

The success handler now reads the data list once. A null list becomes an empty one, because the load-more branch today calls `getData().size()` directly and would throw on a null list. Whether `getData()` is declared as `List<Reviews>` still needs a glance at `ReviewsResult`. It is probably so, because the adapter is built from a `List<Reviews>` and already accepts `getData()` in `replaceAll` and `addAll`. A page shorter than `pageSize` counts as the last page. For a reload, an empty result keeps today's DISABLED mode, a short result sets PULL_FROM_START, and a full page sets BOTH. The BOTH case matters because the mode is no longer reset when the pull starts. For a load-more, the results are appended, and a short page sets PULL_FROM_START and shows the existing "已经到最后啦" toast, exactly as today.

Two visible behaviours change on purpose. First, if the first page has, say, 7 reviews, today the mode stays BOTH, a pull-up fetches an empty page 2, and only then the end-of-list toast appears. Now pull-up is switched off right away and no toast is shown, because nothing was tried past the end. Second, a null data list on a reload used to be passed straight to `replaceAll`. Now it is treated as no reviews, which disables pulling and shows the empty view.

The failure handler now stops the indicator with `onRefreshComplete`, as the success handler already does, and shows a short "加载失败，请稍后重试" toast through the same `T.showShort` helper. Today a failure is silent: the list looks unchanged and there is no hint that the pull did anything. The javadoc and the header comment both describe the rollback that no longer exists, so I rewrite them to say that a failure leaves list, page and mode untouched. I leave the `myPresenter` field comment alone, since it stays accurate.

Back to the failed-reload example. With pages 1 to 3 shown and mode PULL_FROM_START, a failed pull-down now leaves `currentPage` at 3, the mode at PULL_FROM_START and the 47 reviews in place, and shows the failure toast. No pull-up can append duplicates. In the overlapping case, a pull-down made while page 2 is loading sends nothing. Page 2 is appended with `refresh` still false, and the user can pull down again once the indicator stops.

What callers rely on is unchanged. `CoachHomePageActivity` still starts the screen with a `coachId` extra, the getters keep their names, and `getPage()` still returns the page of the pending request. The existing test that starts this activity from the coach page goes through the same `onCreate` path.

A test should check several things. A pull made while a request is running triggers no second presenter call. A failed pull-down after the last page keeps the item count, `getPage()` on the next pull-up, and the PULL_FROM_START mode. A first page of 7 reviews leaves the list in PULL_FROM_START. A load-more with null data neither throws nor changes the list. After any success or failure, a new pull is accepted again.

@@ -3,8 +3,9 @@
  * launching intent, and MyPresenter reads it, the page number and the page size of 20 through
  * getCid, getPage and getPageSize. The refresh flag records whether the pending request came from
  * a pull-down, which replaces the list and resets to page 1, or a pull-up, which appends the next
- * page. handleReviewSuccess and handleReviewFailed use that flag to merge the results or restore
- * the page, and they switch the list mode to stop pulling when no more data is expected.
+ * page. Only one request runs at a time, and the page and list change only when it succeeds:
+ * handleReviewSuccess uses that flag to merge the results and switches the list mode to stop
+ * pulling when no more data is expected, while handleReviewFailed leaves everything as it was.
  */
 package com.meldelin.ui.activity;
 
@@ -48,12 +49,16 @@
     private List<Reviews> reviews;
     // 教练id
     private int coachId;
-    // 当前页数
+    // 当前页数: the last page whose reviews are in the list; changes only when a load succeeds.
     private int currentPage;
+    // The page the pending request asks for, read through getPage().
+    private int requestPage;
     // 每页显示项数
     private int pageSize;
     // 是否刷新
     private boolean refresh = true;
+    // True while a request is running; further pulls send nothing until it finishes.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,9 @@
         initView();
         initEvent();
 
-        // Set before the first request below, because getPage and getPageSize are read when it
-        // runs.
-        currentPage = 1;
+        // Set before the first request below, because getPageSize is read when it runs. Nothing
+        // is loaded yet, so the first request asks for page 1.
+        currentPage = 0;
         pageSize = 20;
         // 获取参数coachId
         Intent intent = getIntent();
@@ -76,9 +81,8 @@
             // Stays 0 when the intent has no "coachId" extra.
             coachId = intent.getIntExtra("coachId",0);
         }
-        // 获取教练所有评论记录
-        myPresenter.getCoachReviews(this);
-
+
+        // The adapter exists before any result can arrive.
         commentAdapter = new StudentCommentAdapter(this, R.layout.student_comment_list_item, reviews);
         commentList.setAdapter(commentAdapter);
         // BOTH allows pull-down to reload and pull-up to load more.
@@ -87,6 +91,9 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
         // Shown by the list whenever the adapter holds no reviews.
         commentList.setEmptyView(emptyView);
+
+        // 获取教练所有评论记录
+        loadPage(1, true);
     }
 
 
@@ -111,25 +118,32 @@
         commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page resets to 1 and both directions are allowed again, undoing a
-                // PULL_FROM_START set after a last page.
-                refresh = true;
-                currentPage = 1;
-                commentList.setMode(PullToRefreshBase.Mode.BOTH);
-                // 联网获取教练评价数据
-                myPresenter.getCoachReviews(StudentCommentListActivity.this);
+                // A reload asks for page 1 again. The list, page and mode stay as they are until
+                // the result arrives, so a failed reload changes nothing.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = false;
-                // Incremented before the request because getPage() reads it. A failed load rolls
-                // it back.
-                currentPage ++ ;
-                // 联网获取教练评价数据
-                myPresenter.getCoachReviews(StudentCommentListActivity.this);
+                // Asks for the page after the last one loaded; a failed load asks for it again.
+                loadPage(currentPage + 1, false);
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A pull made while a
+     * request runs sends nothing; the running request's result ends the indicator.
+     */
+    private void loadPage(int page, boolean isRefresh){
+        if (loading){
+            return;
+        }
+        loading = true;
+        refresh = isRefresh;
+        requestPage = page;
+        // 联网获取教练评价数据
+        myPresenter.getCoachReviews(this);
     }
 
     @Override
@@ -139,7 +153,7 @@
 
     @Override
     public int getPage() {
-        return currentPage;
+        return requestPage;
     }
 
     @Override
@@ -155,31 +169,48 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         commentList.onRefreshComplete();
     }
 
     @Override
     public void handleReviewSuccess(Object obj) {
+        loading = false;
         // The indicator stops before the results are merged, whichever branch follows.
         commentList.onRefreshComplete();
         if (obj instanceof ReviewsResult){
             ReviewsResult reviewsResult = (ReviewsResult) obj;
+            // A missing data list counts as an empty page.
+            List<Reviews> data = reviewsResult.getData();
+            if (data == null){
+                data = new ArrayList<>();
+            }
+            // With pageSize 20, a page of 20 reviews keeps pull-up available, while a page of 7
+            // is the last one.
+            boolean lastPage = data.size() < pageSize;
+            // The requested page is now the one shown last.
+            currentPage = requestPage;
             if (refresh){
                 // A reload swaps out everything shown for page 1's data.
-                commentAdapter.replaceAll(reviewsResult.getData());
-                // 数据为空 禁止下拉刷新和上拉加载
-                if (reviewsResult.getData() != null && reviewsResult.getData().size() == 0){
+                commentAdapter.replaceAll(data);
+                if (data.size() == 0){
+                    // 数据为空 禁止下拉刷新和上拉加载
                     // With no reviews, both pull directions are turned off and only the empty view
                     // stays on screen.
                     commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else if (lastPage){
+                    // Everything fits on page 1, so there is nothing to pull up for.
+                    commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // Both directions are allowed again, undoing a PULL_FROM_START set after a
+                    // last page.
+                    commentList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }else {
-                // With pageSize 20, a page of 20 reviews keeps pull-up available, while a page of
-                // 7 ends paging.
-                commentAdapter.addAll(reviewsResult.getData());
-                // A page shorter than pageSize is the last one: pull-up is turned off and the
-                // end-of-list toast shows. Only a pull-down turns it back on.
-                if (reviewsResult.getData().size() < pageSize) {
+                commentAdapter.addAll(data);
+                // After the last page, pull-up is turned off and the end-of-list toast shows.
+                // Only a pull-down turns it back on.
+                if (lastPage) {
                     commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     T.showShort(this, "已经到最后啦");
                 }
@@ -188,15 +219,13 @@
     }
 
     /**
-     * A failed pull-down leaves the page at 1 and the current list unchanged.
+     * A failed load leaves the list, the page and the pull mode as they were, so repeating the
+     * same pull asks for the same page again.
      */
     @Override
     public void handleReviewFailed(int errorCode) {
-        // A failed load-more asks for the same page again on the next pull-up.
-        if (!refresh) {
-            // For example, if page 3 fails, the page goes back to 2, and the next pull-up asks for
-            // 3 again.
-            currentPage --;
-        }
+        loading = false;
+        commentList.onRefreshComplete();
+        T.showShort(this, "加载失败，请稍后重试");
     }
 }
